A component can already report all of its device types as one updating set, but it has no counterpart for traits. Code that wants everything a component currently offers has to know each trait factory in advance and observe the traits one at a time. Let callers observe all public traits of a component as a single set that follows component updates. Leave out internal traits, traits the registry does not know and traits the component does not declare. A component with no such traits should give an empty set, and updates that arrive before the home client is available should be skipped. Existing trait and device type results must stay the same.

The class is uneven today. For device types there is a single-type path and an all-types path, which the header comment describes as type() and types(), delegating to typeSnapshot and typesSnapshot. For traits there is only trait(), which takes one TraitFactory<T> and returns Flow<T>. A caller who wants to show or inspect everything a component offers must hold a factory for each trait, call trait() for each of them, and combine the resulting flows.

Combining those flows by hand is awkward for a reason visible in trait() itself. A trait that is not in supportedTraits yields a flow that completes without emitting anything. An operator such as combine waits for a value from every input, so a single factory for an unsupported trait is enough to keep the combined flow silent. Each caller would therefore have to filter the factories first, which repeats knowledge that ComponentImpl already has.

The component also already knows how to find its traits. typeSnapshot takes the keys of component.objectData.zzb(), drops those that start with "home.internal.traits", and resolves the rest through registry.findTraitFactory. The result includes every factory an all-traits observation needs, but it is a local value used only to build the metadata map for the device type. I want to make that resolution reusable instead of writing it a second time.

So I add traits(), which returns Flow<Set<Trait>>, and a companion function traitsSnapshot that builds one set from one ComponentImpl. This mirrors the existing pair of types() and typesSnapshot, so a reader who knows the device type side will recognise the shape. The split also allows a snapshot to be taken without a flow. HomeDeviceImpl works from a collection of ComponentImpl objects and already calls companion functions on them, so that form is probably useful there later.

Unlike types(), the new method takes no flow of component sets. Device types need the sibling components because primary status is decided among components with the same parent. A trait has no such status, and it depends only on its own component. Watching homeManager.componentCache.observeComponent(id), the source the header comment names for trait(), is therefore enough, and callers have nothing to pass in.

The home client needs some care. In trait(), a null homeManager.homeClient.value leads to return@transform, so that update emits nothing. For a set there is a tempting but wrong alternative, which is to emit an empty set. That would tell the collector that the component has no traits, when in fact none can be built yet. I let traitsSnapshot return null in that case, and traits() skips the update. An empty set then has only one cause: a snapshot was taken and produced no public traits.

I considered one helper that builds a single trait and is shared by trait() and the set version. It would have to read the home client on every call, so the client could disappear halfway through a component and leave a partial set that looks complete. Reading homeClient once at the start of traitsSnapshot avoids this, because every trait of one snapshot is created with the same client. The cost is a second call site for createTrait, which I accept.

The set also has to agree with trait() about which traits count. Object data can hold a key that supportedTraits does not list, and trait() refuses such a trait through hasTrait. I apply hasTrait to the resolved factories in traitsSnapshot for the same reason. The check runs on the component delivered by the cache, so a changed declaration is respected on the next update, whereas trait() checks the instance it is called on at the time of the call.

Take a component whose object data has the keys "demo.onoff", "demo.level", "demo.unknown" and "home.internal.traits.sync", where the registry resolves the first two and both are declared in supportedTraits. Today a caller needs both factories and two trait() calls to see those two traits. With traits(), one update gives a set of two traits: the sync key is dropped by its prefix, and "demo.unknown" is dropped because findTraitFactory returns null for it. If "demo.level" is missing from supportedTraits, the set holds only the onoff trait.

The prefix test currently appears as a literal in both the connectivity getter and typeSnapshot. A third copy would make it easy for the three places to drift apart, so I move the text into one constant behind isInternalTraitId and use that in all of them. The outcome is unchanged. For a sourceConnectivityMap with entries for "demo.onoff" and "home.internal.traits.sync", the getter passes only the onoff entry to aggregateSourceConnectivity, both before and after.

typeSnapshot gets its factories from the shared presentTraitFactories function. It applies the same filter to the same keys, makes the same registry lookup and ends in the same toSet(), so factoryTraitConnectivity receives the same entries as now. I deliberately leave the hasTrait check out of the shared function and keep it in traitsSnapshot. If it were applied for device types as well, an undeclared trait would lose its entry in the metadata map, and that would be a change in behaviour nobody asked for.

Each trait in the set carries its own metadata, built from getTraitConnectivity on the component the snapshot is taken from. A trait without an entry gets null connectivity, which getTraitConnectivity already allows. The factory may also return no trait, as the null check before emit in trait() shows, and mapNotNull leaves such a result out of the set. I add no catch around createTrait, so an exception from a factory reaches the collector. That is stricter than dropping the trait silently, but it keeps a broken factory noticeable.

Two smaller points remain. traits() ends its chain with s(), because trait() does, and I see no reason for the two flows to be finished differently. Also, traitsSnapshot reads the client from component.homeManager, while trait() uses the homeManager of the instance it is called on. Components in one cache probably all share one HomeManagerImpl, so the two should be the same object, but that assumption is worth checking.

Tests should pin down the contents of the set first: one component with a declared trait, an undeclared one, an unresolvable id and an internal id, expecting only the declared trait with its own connectivity. A second test should cover a null home client, expecting no emission, followed by an update with a client present, expecting the set. A third should use a component with only internal traits and expect an empty set rather than silence. Finally, a typeSnapshot case with an undeclared but resolvable trait should confirm that its connectivity still reaches the device type.

@@ -2,10 +2,12 @@
  * Models one device component: it holds the component's supported trait and type ids, its raw
  * object data and per-trait source connectivity, and builds Trait and DeviceType objects from
  * them. trait() watches this component in the home manager's component cache and rebuilds the
- * trait through its factory on every update. type() and types() take a flow of component sets,
- * find this component by id, decide whether it is primary among components with the same parent,
- * and delegate to the companion's typeSnapshot and typesSnapshot. Device-type connectivity is
- * merged from trait connectivity by buildConnectivity, and all instance fields are read-only vals.
+ * trait through its factory on every update. traits() watches the same cache but emits all public
+ * traits the component holds at once, built by the companion's traitsSnapshot. type() and types()
+ * take a flow of component sets, find this component by id, decide whether it is primary among
+ * components with the same parent, and delegate to the companion's typeSnapshot and typesSnapshot.
+ * Device-type connectivity is merged from trait connectivity by buildConnectivity, and all
+ * instance fields are read-only vals.
  */
 package com.google.home.internal.impl
 
@@ -61,7 +63,10 @@
   override fun <T : Trait> hasTrait(trait: TraitFactory<T>): Boolean =
     hasTraitId(trait.internalFactory.traitId)
 
-  /** Observe trait to update on modification */
+  /**
+   * Observe trait to update on modification. Use [traits] to observe every public trait of the
+   * component without naming a factory for each of them.
+   */
   public fun <T : Trait> trait(trait: TraitFactory<T>): Flow<T> {
     // A trait not in supportedTraits yields a flow that completes without emitting anything.
     if (!hasTrait(trait)) {
@@ -86,6 +91,22 @@
   }
 
   /**
+   * Emits all public traits of this component as one set, for every update of the component in the
+   * cache.
+   *
+   * Internal traits, traits the registry does not know and traits missing from supportedTraits are
+   * left out. A component that holds no other traits emits an empty set.
+   */
+  public fun traits(): Flow<Set<Trait>> {
+    return homeManager.componentCache.observeComponent(id).transform { component ->
+      // Updates are skipped while the home client is not yet available; an empty set would wrongly
+      // read as a component without traits.
+      val traits = traitsSnapshot(component) ?: return@transform
+      emit(traits)
+    }.s()
+  }
+
+  /**
    * Compares every field, including the derived connectivity, but never homeManager.
    */
   override fun equals(other: Any?): Boolean {
@@ -124,7 +145,7 @@
    */
   public open val connectivity: SourceConnectivity
     get() = HasConnectivityState.aggregateSourceConnectivity(
-      sourceConnectivityMap.filterKeys { !it.value.startsWith("home.internal.traits") }.values.toList()
+      sourceConnectivityMap.filterKeys { !isInternalTraitId(it.value) }.values.toList()
     )
 
   /**
@@ -176,6 +197,27 @@
     }
 
   public companion object {
+    /** Ids of internal traits start with this text. */
+    private const val INTERNAL_TRAIT_PREFIX = "home.internal.traits"
+
+    /**
+     * Internal traits count neither toward the aggregate connectivity nor as public traits of a
+     * component.
+     */
+    private fun isInternalTraitId(traitId: String): Boolean =
+      traitId.startsWith(INTERNAL_TRAIT_PREFIX)
+
+    /**
+     * Factories of the public traits present in the object data, whether or not the component
+     * declares them in supportedTraits. Ids the registry cannot resolve are dropped.
+     */
+    private fun presentTraitFactories(component: ComponentImpl): Set<TraitFactory<out Trait>> {
+      val traitIds = component.objectData.zzb().keys.filter { !isInternalTraitId(it) }
+      return traitIds
+        .mapNotNull { uid -> component.homeManager.factoryConfig.registry.findTraitFactory(uid) }
+        .toSet()
+    }
+
     /**
      * A null list means ONLINE and an empty list means UNKNOWN; otherwise traits without source
      * connectivity are ignored.
@@ -272,11 +314,8 @@
       if (!component.hasDeviceType(type)) return null
       // Trait ids that the device type declares.
       val aSupportedTraits: Set<String> = type.internalFactory.traits.map { it.internalFactory.traitId }.toSet()
-      // Trait ids present in the object data, without internal traits; ids the registry cannot
-      // resolve are dropped below.
-      val traitIds = component.objectData.zzb().keys.filter { !it.startsWith("home.internal.traits") }
-      val traitFactories =
-        traitIds.mapNotNull { uid -> component.homeManager.factoryConfig.registry.findTraitFactory(uid) }.toSet()
+      // Undeclared traits are kept here, so their connectivity still reaches the device type.
+      val traitFactories = presentTraitFactories(component)
       // Maps each resolved trait's Id to metadata that carries that trait's source connectivity,
       // or null when it has none.
       val factoryTraitConnectivity = traitFactories.map { Pair(Id(it.internalFactory.traitId), Trait.TraitMetadata(component.getTraitConnectivity(it))) }.toMap()
@@ -334,5 +373,30 @@
 
       return output.toSet()
     }
+
+    /**
+     * Builds every public trait that the component both declares and currently holds, each with its
+     * own source connectivity. Returns null when the home client is not yet available, because no
+     * trait can be built without it.
+     */
+    public fun traitsSnapshot(component: ComponentImpl): Set<Trait>? {
+      // Read once, so that all traits of one snapshot are created with the same client.
+      val homeClient = component.homeManager.homeClient.value ?: return null
+      // The object data may hold traits that the component does not declare; trait() does not hand
+      // those out either.
+      val declaredFactories = presentTraitFactories(component).filter { component.hasTrait(it) }
+
+      // Traits for which the factory returns null are left out of the result.
+      val output =
+        declaredFactories.mapNotNull { factory ->
+          factory.internalFactory.createTrait(
+            component.objectData,
+            Trait.TraitMetadata(component.getTraitConnectivity(factory)),
+            homeClient,
+          ) as Trait?
+        }
+
+      return output.toSet()
+    }
   }
 }
